The region picker's single-choice list remembers its check mark by row position, not by the item that was chosen. When the rows are filled, replaced or reordered after a choice, the mark stays on the old position and may land on a different region or resident. Restoring a saved choice before the data has arrived does nothing at all, so the mark never appears. The screen also has no way to ask which item is currently chosen, or to clear the choice.

The check mark should follow the chosen item's id, in whatever mode the list is in. A restored choice should take effect once the rows arrive. Callers should be able to read the current choice and clear it. Passing null to `updateSelection` should clear the choice.

Today the adapter keeps its check marks in a `SparseBooleanArray` named `checkedStates`, keyed by row position. `updateSelection` and `restoreSelection` both walk the current `list`. For each index they write true or false, depending on whether that row's resident id (in resident mode) or region id (in the other modes) matches the given item. `bindView` then reads `checkedStates.get(position)` to decide whether the check icon is shown.

The weakness is that the stored state describes positions in whatever list existed at the moment of selection. The adapter starts with no list, and its data comes in through the base adapter afterwards. Nothing in this class reacts when that data changes.

`restoreSelection` makes this worse. It returns at once when `list` is null or empty, so a saved choice restored before the rows arrive is simply dropped. The adapter is created in the selecting activity and `restoreSelection(sourceRegion)` is called on it there. That probably happens around the time the data is loaded, so the order is fragile.

Take a list that arrives later as A with regionId 5 and B with regionId 7, in a non-resident mode. A caller restores a saved item with regionId 7 while the list is still empty. Under the present lines the early return fires, nothing is stored, and when A and B are drawn neither row is checked.

A second case: the list is already A, B and the user taps B. `updateSelection` stores {0: false, 1: true}. If the data is then reloaded as B, A, row 1 is now A and gets the check icon. B, the real choice, shows none.

The selection is really a single id: resident id in resident mode, region id otherwise. A single-choice list has exactly one chosen item, and the existing loops already compare only that id. So I replace the sparse array with a `hasSelection` flag and a `selectedId` int.

I need the flag because any int value, including 0, could be a real id. Without it, "nothing chosen" cannot be told apart from "id 0 chosen". The getters are already assigned to int in `restoreSelection` (`int regionId = region.getRegionId()`), so an int field fits what they return.

The per-mode id choice moves into one private `idOf` helper. That removes the duplicated branch from both selection methods. A private `isSelected(region)` compares a row against the stored id, and `bindView` uses it instead of the position lookup. The `position` parameter of `bindView` then goes unused for checking. I leave the signature alone, since `getView` still passes it.

I considered a lighter fix: keep the sparse array and rebuild it whenever the data changes. This class has no hook for that; the data is set through the base adapter. I would need to override that adapter's setters, whose exact names I would still have to check, and keep the array in step on every path. Matching by id at bind time makes the drawn state correct by construction, whatever order the rows arrive in.

It also keeps today's rule that duplicate ids are checked together. Every row whose id matches is checked, just as both loops did.

The two public methods keep their contracts as callers use them. `updateSelection` records the id and calls `notifyDataSetChanged`. `restoreSelection` records the id without refreshing, leaving the refresh to the caller as before, and still ignores a null item. What changes is that it no longer needs a non-empty list: the id is stored, and rows drawn later pick it up.

For `updateSelection(null)`, the present code throws as soon as the list has a row, because it calls `region.getResidentId()` or `region.getRegionId()`. With an empty list it only refreshes. I make null clear the choice and refresh, through a new public `clearSelection`. That gives the screen an explicit way to reset the picker, and the two methods now agree on null in a useful way.

The screen also cannot currently ask which item is chosen; it has to keep its own copy of whatever it passed in. I add `getSelectedPosition`, which returns the first matching index or -1, and `getSelectedRegion`, which returns that row or null. Both return "nothing" when there is no selection or `list` is null. `restoreSelection` already treats `list` as possibly null, so the guard follows the existing code. They return the first match, which is the natural answer when duplicate ids are all checked.

Edge cases. An id that matches no row leaves every row unchecked, the same as today when no row matches. An id that matches a row added later shows the check once that row is drawn, which is the point of the change.

Switching modes is not possible, since `mode` is set only in the constructor. So the stored id always means the same kind of id for the adapter's lifetime. A row whose getter would fail on unboxing fails the same way as before, because the same getters are called.

The header comment at the top describes the sparse array and position-keyed marks. I rewrite it to describe id-keyed selection and the restore-before-data behaviour. The field comment, and the "多选保存" remark that called it multi-select storage, go away with the field. I also drop the now-unused `SparseBooleanArray` import.

Under the new lines, the first example gives `selectedId` 7 with `hasSelection` true after the early restore. When A and B are bound, `isSelected` is false for A and true for B, so B shows the icon and `getSelectedRegion` returns B. In the second example, tapping B stores 7. After the reload to B, A, row 0 (B) is checked, row 1 (A) is not, and `getSelectedPosition` returns 0.

A test should pin down several things. Restoring before data and then supplying rows checks the matching row. Reordering the rows keeps the check on the same item. Duplicate ids are all checked, and `getSelectedRegion` returns the first of them. `updateSelection(null)` and `clearSelection` leave no row checked and make `getSelectedPosition` return -1. In resident mode, rows sharing a region id but with different resident ids are told apart.

@@ -1,14 +1,14 @@
 /*
  * Shows a single-choice list of regions or resident entries on the same row layout as the region
- * list, always without a header. A SparseBooleanArray keyed by row position holds the check marks.
- * updateSelection sets them from a tapped item and refreshes the view, while restoreSelection sets
- * them from a saved item without refreshing. The mode decides whether rows match by resident id or
- * by region id, and how the name is shown.
+ * list, always without a header. The check mark follows the id of the chosen item rather than a
+ * row position, so it stays on the right row when the list is filled, replaced or reordered.
+ * updateSelection sets it from a tapped item and refreshes the view, while restoreSelection sets
+ * it from a saved item without refreshing, even before any data has arrived. The mode decides
+ * whether rows match by resident id or by region id, and how the name is shown.
  */
 package com.brirovo.owner.adapter.livehere;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +26,15 @@
     public static final String TAG = SimpleRegionAdapter.class.getSimpleName();
 
     /**
-     * Maps a row position to its checked state; unset positions read as false, so every row stays
-     * unchecked until a selection method runs.
+     * Whether an item has been chosen; until a selection method runs every row stays unchecked.
      */
-    private SparseBooleanArray checkedStates; // 多选保存
+    private boolean hasSelection;
+
+    /**
+     * Resident id in resident mode, region id otherwise, of the chosen item. Only meaningful while
+     * hasSelection is true.
+     */
+    private int selectedId;
 
     private RegionParamEvent paramEvent;
     private int              mode;
@@ -40,7 +45,6 @@
         this.mode = mode;
 
         this.paramEvent = paramEvent;
-        this.checkedStates = new SparseBooleanArray();
     }
 
     @Override
@@ -65,27 +69,18 @@
 
     /**
      * 更新选项
+     * <p>
+     * Checks every row whose id matches the given item, so duplicates end up checked together, and
+     * refreshes the view. A null item clears the selection.
      *
      * @param region
      */
     public void updateSelection(RegionInfo region) {
-        for (int i = 0; i < list.size(); i++) {
-            // Resident mode matches rows by resident id and the other modes by region id. Every
-            // row with the matching id is checked, so duplicates end up checked together.
-            if (mode == RegionConstants.REGION_SELECT_LEVEL_AUTH_RESIDENT) {
-                if ((list.get(i)).getResidentId() == region.getResidentId()) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            } else {
-                if ((list.get(i)).getRegionId() == region.getRegionId()) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
+        if (region == null) {
+            clearSelection();
+            return;
         }
+        select(region);
         notifyDataSetChanged();
     }
 
@@ -95,28 +90,10 @@
      * @param region
      */
     public void restoreSelection(RegionInfo region) {
-        // Skips an empty list or a null item, and leaves the refresh to the caller.
-        if (null == list || list.size() <= 0 || region == null) return;
-
-        int regionId = region.getRegionId();
-        int residentId = region.getResidentId();
-        for (int i = 0; i < list.size(); i++) {
-
-            if (mode == RegionConstants.REGION_SELECT_LEVEL_AUTH_RESIDENT) {
-                if (residentId == (list.get(i)).getResidentId()) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            } else {
-                if (regionId == (list.get(i)).getRegionId()) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
-
-        }
+        // Skips a null item and leaves the refresh to the caller. The id is kept even while the
+        // list is still empty, so rows added later pick up the check mark when they are drawn.
+        if (region == null) return;
+        select(region);
     }
 
     private void bindView(int position, View view, RegionInfo region) {
@@ -126,7 +103,7 @@
         headRoot.setVisibility(View.GONE);
 
         TextView tvChecked = (TextView) SparseViewHelper.getView(view, R.id.tv_checked);
-        if (checkedStates.get(position)) {
+        if (isSelected(region)) {
             tvChecked.setText(R.string.common_empty);
             tvChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable
                     (R.mipmap.icon_note_checked), null);
@@ -150,4 +127,52 @@
         }
     }
 
+    /**
+     * 清除选项
+     * <p>
+     * Drops the current selection and refreshes the view.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row matching the current selection, or null when nothing is chosen or the
+     * chosen item is not in the list.
+     */
+    public RegionInfo getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first row matching the current selection, or -1 when nothing is
+     * chosen or the chosen item is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || null == list) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void select(RegionInfo region) {
+        selectedId = idOf(region);
+        hasSelection = true;
+    }
+
+    private boolean isSelected(RegionInfo region) {
+        return hasSelection && idOf(region) == selectedId;
+    }
+
+    private int idOf(RegionInfo region) {
+        // Resident mode matches rows by resident id and the other modes by region id.
+        if (mode == RegionConstants.REGION_SELECT_LEVEL_AUTH_RESIDENT) {
+            return region.getResidentId();
+        }
+        return region.getRegionId();
+    }
+
 }
